The list on the sessions screen loses its place whenever its data is loaded again. Someone who has scrolled down through many sessions is thrown back to the first row after a reload, for instance one that follows terminating a session, and has to find their place again. That is tiresome when ending several old sessions in a row.

The list should stay where the user left it across a reload. It should also keep its place when the user comes back from another screen, after a rotation, and when the system recreates the screen. A first visit should still start at the top.

On every non-empty `ApiResult.Success`, the observer assigns a new `LinearLayoutManager` to `list_sessions` and then passes the result to `ObserverDispatcher2`. A new `LinearLayoutManager` knows nothing of the previous scroll offset, so its first layout starts at position 0. Nothing in that branch reads the old position before the old layout manager is discarded, and that is the cause of the jump. The fragment has no field for the position either, and `onDestroyView` only calls its superclass, so the position is also not kept when the view goes away.

The tempting small fix is to create the layout manager only when the list has none. I don't think that is enough. The dispatcher looks up `list_sessions` through `findCachedView` and probably sets an adapter on it for each result, and setting an adapter discards the laid-out rows and with them the position. A reused layout manager would also do nothing for a view that has been destroyed and inflated again. Saving the position explicitly covers both cases, and the assignment of a new layout manager can stay as it is.

`LinearLayoutManager` already provides what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I keep that value in a private `listState` field on the fragment, because the fragment outlives its view while it is on the back stack. For recreation of the fragment itself, the value goes into the saved instance state bundle under a private key and is read back in `onCreate`. Going through the layout manager's own state also keeps the pixel offset, which a plain row index would lose.

The order inside the success branch matters. The position has to be read before the new layout manager is assigned, because afterwards the rows of the old one are gone. It has to be applied to the new layout manager before the next layout pass, and I do that after `onChanged` so that the rows have been handed over first. This relies on the dispatcher attaching its rows synchronously, which is probably so but should be checked.

The case that needs care is a list with no rows laid out, such as a freshly inflated view before its first result. Reading a position from it would give an invalid anchor and overwrite a good remembered one. `rememberListState` therefore only updates the field when `childCount` is above 0, and returns early when there is no view or no layout manager. The same rule covers two successes arriving before a layout pass: the second finds no rows, keeps `listState`, and applies it again. It also lets `onSaveInstanceState` write the last known position when the view is already destroyed.

Take a list of 20 rows with row 12 at the top of the screen, and a reload that returns 19 rows. Under the present lines the new layout manager starts at row 0. With the change, row 12 and its offset are read first and then restored, so the user still sees row 12 at the top, and any rows below a removed one move up. On a first visit `listState` is null, nothing is restored, and the list starts at row 0 as it does now.

The position is a row index and not a session's identity, so if a row above the visible area disappears, the content shifts by one row. I accept that, since the alternative needs knowledge of the row structure that belongs to the dispatcher and the adapter. If the new list is so short that the saved row no longer exists, `LinearLayoutManager` ignores the anchor and starts at the top, which is a sensible fallback.

A test should scroll the list, deliver a second non-empty success, and check that the first visible row is unchanged. It should do the same across a recreation of the fragment and a return from the back stack, and check that a first load starts at row 0. `INITIAL_VALUE`, which Java code reads, stays unchanged, and everything new is private or an override of a lifecycle method.

@@ -8,6 +8,7 @@
 package io.nordadex.stadroid.more.security.presentation.sessions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
     val viewModel: SessionsViewModel by viewModels()
     lateinit var sessionAdapter: SessionsAdapter
 
+    // The scroll position of the session list. It is kept in the fragment and not in the view, so
+    // it outlasts a reload and the recreation of the view. It is null until a position is known.
+    private var listState: Parcelable? = null
+
+    // A recreated fragment starts with the position that the previous instance saved.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_SESSIONS_LIST)
+    }
+
     // The title is set on every resume, not once, so it is restored when the user comes back to
     // this screen from another one.
     override fun onResume() {
@@ -53,9 +64,12 @@
             when (result) {
                 is ApiResult.Success -> if (result.response.isNullOrEmpty()) showEmptyState() else {
                     // The layout manager is set again on each non-empty success, before the rows
-                    // are handed over.
+                    // are handed over. A new one starts at the top, so the scroll position is read
+                    // from the old one first and applied once the rows are in place.
+                    rememberListState()
                     view.list_sessions?.layoutManager = LinearLayoutManager(requireContext())
                     app.observers2.ObserverDispatcher2(view, this, 2).onChanged(result)  // the current session under its header, then the others (the rows the click handler expects)
+                    listState?.let { view.list_sessions?.layoutManager?.onRestoreInstanceState(it) }
                 }
                 is ApiResult.HttpException, is ApiResult.NetworkException -> showError(getString(R.string.error_occured))
                 else -> Unit
@@ -122,7 +136,25 @@
         return inflater.inflate(R.layout.sessions_fragment, container, false)
     }
 
+    // The view may already be destroyed when this runs, for example while the fragment is on the
+    // back stack. The last remembered position is saved in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_SESSIONS_LIST, listState)
+    }
+
+    // A list without laid-out rows has no position to offer, so the remembered one is kept then.
+    private fun rememberListState() {
+        val layoutManager = view?.list_sessions?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    // The position is read while the view still exists.
     override fun onDestroyView() {
+        rememberListState()
         super.onDestroyView()
     }
 
@@ -131,5 +163,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the list's scroll position in the saved instance state.
+        private const val STATE_SESSIONS_LIST = "sessions_list_state"
     }
 }
